Scripts using the comment input have no way to learn that the panel has opened or closed. They can ask `isPanelShowing`, but when the panel changes without a Lua call, for instance when the user dismisses it, nothing tells them, so surrounding UI falls out of step unless they poll.

Let a script register a function through `setPanelStateCallback`. It should be called with true when the panel opens and false when it closes, once per change, using the same notion of open as `isPanelShowing`. Passing a non-function stops the reports, as does `destory`. Existing methods must behave as they do now.

The class lets Lua drive the comment panel, and the only thing it says about the panel's state is the answer to a question. `isPanelShowing` reads `commentView.inputPanel`, checks that it exists and is `View.VISIBLE`, and returns the result. That is enough for a script that wants to know at one moment, and useless to a script that wants to react when the state changes.

The callbacks that already exist do not fill the gap. `sendCommentCallback` is invoked with the submitted text, and `willShowCallback` is invoked by `CommentPositionRunnable` with a number, a position rather than a state. That runnable is posted from `willChangeHeight`, so it follows a call the script makes itself. A panel that the user closes leaves no trace in either of them.

Take a panel that is `VISIBLE` and then becomes `GONE` because the user dismisses it. With the present code, `isPanelShowing` answers true before and false after, but only if it is called; between the two no Lua function runs. With the new code the last reported state is true, the next global layout pass reads false, the two differ, and the registered function is invoked once with false. Further layout passes read false again and stay silent.

I could invoke the callback from `showPanel`, `hidePanel` and `back`, since those are the methods that move the panel. I reject that because it covers exactly the cases where the script already knows what it asked for, and misses the one that matters. It would also report an intention rather than a result, because `PanelSwitchUtil.showInputPanel` probably brings the panel up through the keyboard and need not finish before it returns.

So I observe the view tree instead. `ViewTreeObserver.OnGlobalLayoutListener` is documented to fire when the global layout state or the visibility of views in the tree changes, and this class already deals with that listener type when it cleans up `commentView.layoutListener` in `destory`. I keep a listener of my own rather than touching that one, which belongs to the comment view.

The definition of open has to be single. Today the expression combining a null check with `getVisibility() == View.VISIBLE` is written out twice, in `back` and in `isPanelShowing`. A third copy for the watcher could drift, and then a script could be told false while `isPanelShowing` says true. I move the expression into `isPanelVisible` and let all three use it. The result for `back` is the same: an `INVISIBLE` panel has a visibility other than `VISIBLE`, so it is still left alone, and the watcher treats it as closed too.

`showPanel` has its own, broader idea of showing, which also looks at the keyboard and panel helpers. I leave it alone. It decides whether reopening makes sense, which is a different question from what the user sees, and folding it into the shared check would change when the panel opens.

The delicate part is where the listener is registered. A view that is attached to a window returns the window's observer, while a detached one returns a private temporary observer. If I registered once and removed the listener later from a detached layout, the removal would go to the wrong observer and the window would keep calling me. The watcher therefore also implements `View.OnAttachStateChangeListener`: it joins the window's observer on attach and leaves it on detach, while the layout still has access to that observer. If the layout is already attached when the watch starts, no attach event will come, so `start` checks `getWindowToken()` and registers at once.

A change that happens while the layout is detached is not lost. The last reported state stays in `panelStateReported`, and after the layout returns to a window the next global layout pass compares against it. By contrast, a panel that opens and closes again between two passes produces no call. I accept that, because the script's picture is still right at the end.

I do not report the state that holds at the moment of registration. The script can read that with `isPanelShowing`, and an immediate call would run Lua code inside the setter. So for a panel that is already open, `setPanelStateCallback` records true and the first call the function receives is false, when the panel closes. For a closed panel it records false and the first call is true.

Both view factories go through `createCommentLayout`, which overwrites `commentLayout`. A watch tied to the old layout would then follow a panel nobody uses, so when a callback is registered I start the watch again on the new layout. I deliberately leave `panelStateReported` untouched there: if the old panel is open and the new one is closed, the script still believes it is open, and the next pass corrects that with a false. The new fields have no initialisers, because the base constructor may well create the view itself, and an initialiser would run afterwards and overwrite what was stored.

`destory` needs attention because it sets `commentLayout.commentView` to null. I stop the watch before that, then destroy the Lua function and drop it, so tearing the view down is not announced as a close. One race remains: another listener in the same layout pass may call `destory` while the observer is still walking its list, which can deliver one late call to my watcher. It compares itself with `panelStateWatcher` and returns if it is no longer the current one, so a destroyed function is never invoked. The same check covers a replaced callback.

The setter follows the pattern of `setWillShowCallback`: destroy the old function, then keep the new argument if it is a function and null otherwise. Passing nil therefore ends the reports and removes the listener as well. I record the state as reported just before the function is invoked, so if the function itself causes another layout pass it is not called a second time for the same change. The method name also has to appear in `LUA_METHODS`, since the Lua registry takes its list of methods for this class from that array; without it scripts could not reach the setter.

A test should register a function on a closed panel, make the panel visible, run a layout pass and expect a single true, then run another pass and expect nothing more. Setting the panel to `GONE` should give one false, and `INVISIBLE` from open should give the same. I would also pin down that registering on an open panel makes no immediate call, that detaching and reattaching the layout does not double the calls, and that nothing arrives after nil is passed or after `destory`. `back` and `isPanelShowing` deserve a check with a null, a `GONE` and a `VISIBLE` panel, since they now share the extracted condition.

@@ -2,9 +2,10 @@
  * Exposes a comment input view to Lua. The view factories create a LuaCommentLayout and keep it in
  * commentLayout, and the panel methods reach the input panel through its commentView. Most of them
  * do so without null checks, so they must be called after the view is created and before destory
- * clears those references. The send and height callbacks are kept as LuaFunctions and destroyed
- * when replaced. The objects that react to them, UDCommentViewListener and
- * CommentPositionRunnable, are given this instance.
+ * clears those references. The send, height and panel state callbacks are kept as LuaFunctions and
+ * destroyed when replaced. The objects that react to the first two, UDCommentViewListener and
+ * CommentPositionRunnable, are given this instance. The panel state callback is served by the
+ * inner PanelStateWatcher, which follows the current layout.
  */
 package com.normelix.yo.ud;
 
@@ -41,6 +42,7 @@
             "isPanelShowing",
             "setSendCommentCallBack",
             "setWillShowCallback",
+            "setPanelStateCallback",
             "pause",
             "destory",
             "setEmotionFooterAndSize",
@@ -55,6 +57,18 @@
     public LuaFunction sendCommentCallback;
     public LuaFunction willShowCallback;
     /**
+     * Called with true when the input panel opens and with false when it closes.
+     */
+    private LuaFunction panelStateCallback;
+    /**
+     * Set while a panel state callback is registered and a layout exists.
+     */
+    private PanelStateWatcher panelStateWatcher;
+    /**
+     * The panel state that Lua knows of: the one at registration or the last one reported.
+     */
+    private boolean panelStateReported;
+    /**
      * Created lazily once and reused each time the Lua send callback is replaced.
      */
     public CommentView.OnSendCommentListener sendCommentListener;
@@ -78,16 +92,18 @@
 
     public LuaCommentLayout createCommentLayout() {
         commentLayout = new LuaCommentLayout(getContext());
+        if (panelStateCallback != null) {
+            // The watch moves from the previous layout to the new one.
+            startPanelWatch();
+        }
         return commentLayout;
     }
 
     @LuaExport
     public LuaValue[] back(LuaValue[] values) {
         CommentView commentView = commentLayout.commentView;
-        // The panel counts as open only when it exists and is VISIBLE. INVISIBLE and GONE both
-        // leave it untouched.
-        boolean visible = commentView.inputPanel != null && commentView.inputPanel.getVisibility() == View.VISIBLE;
-        if(visible){
+        // An INVISIBLE or GONE panel is left untouched.
+        if (isPanelVisible(commentView)) {
             commentView.hidePanel();
         }
         return null;
@@ -104,6 +120,12 @@
             ViewTreeObserver observer = activityContentView.getViewTreeObserver();
             observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }
+        // The panel watch ends first, so tearing the view down is not reported as a close.
+        stopPanelWatch();
+        if (panelStateCallback != null) {
+            panelStateCallback.destroy();
+            panelStateCallback = null;
+        }
         // The comment view is detached from the layout before the layout reference itself is
         // dropped.
         commentLayout.commentView = null;
@@ -122,8 +144,7 @@
     @LuaExport
     public LuaValue[] isPanelShowing(LuaValue[] values) {
         CommentView commentView = commentLayout.commentView;
-        boolean visible = commentView.inputPanel != null && commentView.inputPanel.getVisibility() == View.VISIBLE;
-        return LuaValue.rBoolean(visible);
+        return LuaValue.rBoolean(isPanelVisible(commentView));
     }
 
     @LuaExport
@@ -221,4 +242,98 @@
         return null;
     }
 
+    /**
+     * Registers the function that is told when the input panel opens or closes. The state at the
+     * time of this call is not reported. A non-function argument ends the reports.
+     */
+    @LuaExport
+    public LuaValue[] setPanelStateCallback(LuaValue[] values) {
+        stopPanelWatch();
+        if (panelStateCallback != null) {
+            panelStateCallback.destroy();
+        }
+        panelStateCallback = values[0].isFunction() ? values[0].toLuaFunction() : null;
+        if (panelStateCallback != null) {
+            panelStateReported = isPanelOpen(commentLayout);
+            // Without a layout the watch starts when the next one is created.
+            if (commentLayout != null) {
+                startPanelWatch();
+            }
+        }
+        return null;
+    }
+
+    private void startPanelWatch() {
+        stopPanelWatch();
+        panelStateWatcher = new PanelStateWatcher(commentLayout);
+        panelStateWatcher.start();
+    }
+
+    private void stopPanelWatch() {
+        if (panelStateWatcher != null) {
+            panelStateWatcher.stop();
+            panelStateWatcher = null;
+        }
+    }
+
+    /**
+     * The panel counts as open only when it exists and is VISIBLE.
+     */
+    private boolean isPanelVisible(CommentView commentView) {
+        return commentView.inputPanel != null && commentView.inputPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isPanelOpen(LuaCommentLayout layout) {
+        return layout != null && layout.commentView != null && isPanelVisible(layout.commentView);
+    }
+
+    /**
+     * Compares the panel of one layout with the state Lua knows of after each global layout pass.
+     * It listens on the window's observer only while the layout is attached, because a detached
+     * view no longer gives access to that observer.
+     */
+    private final class PanelStateWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final LuaCommentLayout layout;
+
+        PanelStateWatcher(LuaCommentLayout layout) {
+            this.layout = layout;
+        }
+
+        void start() {
+            layout.addOnAttachStateChangeListener(this);
+            // An attached layout sends no further attach event, so the observer is joined here.
+            if (layout.getWindowToken() != null) {
+                layout.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+        }
+
+        void stop() {
+            layout.removeOnAttachStateChangeListener(this);
+            layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A pass already under way can still reach a watcher that has just been stopped.
+            if (panelStateWatcher != this) {
+                return;
+            }
+            boolean open = isPanelOpen(layout);
+            if (open != panelStateReported) {
+                panelStateReported = open;
+                panelStateCallback.invoke(LuaValue.rBoolean(open));
+            }
+        }
+    }
+
 }
